The three wall-clock checks print only a bare verdict. When one says time went backwards or stood still, nobody can tell which check spoke, what the clock read or how far it moved. The verdict can also be wrong, because each comparison looks at the clock afresh. Make every line name its check and give both readings and the movement in milliseconds, with the verdict drawn from exactly those readings. Keep the existing sentences as the start of the line, on standard output, so the output remains familiar but can be used to diagnose clock trouble.

checkClockTick, checkClockJump and checkClockSkew all do the same thing at present. Each stores a baseline in prevMillis, then tests System.currentTimeMillis() against it, first for earlier and then for equal, and prints one of three fixed sentences. The sentences carry no data. If all three methods run in a row and one line says "Time travelling, woo hoo!", I cannot tell which method printed it, whether the clock slipped by one millisecond or by an hour, or what the time was when it happened.

Simply appending numbers to those sentences would not be honest, because there is no single second reading to report. The earlier-than test takes one read and the equality test takes another, and neither is kept. Any value I fetched for the message would be a further read, possibly different from the one that decided the branch. So the diagnostics force a small correction: take the second reading once, hold it, and use it for both the decision and the text.

That correction also removes a wrong verdict. Suppose the baseline is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first test is false, the equality test is false, and the present code falls through to "Ok, time still moving forward" although the last reading is behind the baseline. With one held reading this cannot happen. If it is 1000, the line is "Time stood still! [checkClockTick: 1000 -> 1000 ms, moved 0 ms]"; if it is 990, the line is "Time travelling, woo hoo! [checkClockTick: 1000 -> 990 ms, moved -10 ms]".

I considered writing the extended text inline in each method, which would match the way the three bodies are repeated today. That means nine long string expressions that must agree with one another, and a diagnostic format is only useful if it is uniform. A private static helper, reportClockMove, that takes the check's name and the two readings keeps the format and the comparisons in one place, and leaves each public method with just its two reads and a call. Since it is private and holds no state, the statement in the header about shared state remains true.

A logging framework would be the other route, but these methods already talk through System.out.println, and moving the lines elsewhere would hide them from whoever watches the console now. I keep the same stream and put the original sentence first, unaltered, so a reader or a prefix match still finds it. Anything comparing the whole line for equality would notice the suffix; that is the requested difference, and whether such a consumer exists still has to be checked.

There is one subtle shift in the outcomes. Today a clock that ticks between the two tests gets a second chance to count as moving forward: baseline 1000, first test 1000, second test 1001 prints the "Ok" sentence. With one second reading of 1000 the result is "Time stood still!". I accept that, since the verdict then describes the two numbers next to it. The order of the tests, earlier, then equal, then otherwise, does not change, and the difference is signed so that a backward step shows up as a negative number.

The comments need attention too. The one inside checkClockTick says each test takes its own read and that a clock advancing between tests is judged on the later value, which becomes false. The part about three exclusive outcomes belongs with the comparisons, so it goes to the helper together with a sentence about the shared pair of readings. The file header says the clock is classified between reads; I make it say two reads and mention that both are printed.

A test can capture standard output, call each of the three methods and check that exactly one line appears, that it starts with one of the three sentences, and that it contains the name of the method called. It should then parse the two readings, confirm that the printed movement is the second minus the first, and confirm that the sentence agrees with the sign of that movement. This holds whatever the real clock does, so it needs no control over time. A backward step is hard to provoke through the public methods, so that branch is probably best confirmed by reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Offers independent demonstrations. Static methods print "Hello". Instance methods loop ten times
  * with no body, return the current Date, throw a checked exception inside a RuntimeException, or
- * classify how the wall clock moved between reads. Methods neither read nor write shared state.
+ * classify how the wall clock moved between two reads and print both readings. Methods neither read
+ * nor write shared state.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
@@ -54,17 +55,9 @@
   }
 
   public void checkClockTick() {
-    // Three outcomes are mutually exclusive and checked in order: earlier than the baseline, equal
-    // to it, otherwise. Each test takes its own read, so a clock that advances between tests is
-    // judged on the later value.
     long prevMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextMillis = System.currentTimeMillis();
+    reportClockMove("checkClockTick", prevMillis, nextMillis);
   }
 
   public void countLoop() {
@@ -114,23 +107,29 @@
 
   public void checkClockJump() {
     long prevMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextMillis = System.currentTimeMillis();
+    reportClockMove("checkClockJump", prevMillis, nextMillis);
   }
 
   public void checkClockSkew() {
     long prevMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevMillis) {
-      System.out.println("Time stood still!");
+    long nextMillis = System.currentTimeMillis();
+    reportClockMove("checkClockSkew", prevMillis, nextMillis);
+  }
+
+  private static void reportClockMove(String check, long prevMillis, long nextMillis) {
+    // Three outcomes are mutually exclusive and checked in order: earlier than the baseline, equal
+    // to it, otherwise. Every test judges the same two readings that the line prints.
+    String outcome;
+    if (nextMillis < prevMillis) {
+      outcome = "Time travelling, woo hoo!";
+    } else if (nextMillis == prevMillis) {
+      outcome = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      outcome = "Ok, time still moving forward";
     }
+    long movedMillis = nextMillis - prevMillis;
+    System.out.println(outcome + " [" + check + ": " + prevMillis + " -> " + nextMillis
+        + " ms, moved " + movedMillis + " ms]");
   }
 }
